After the RTM client reconnects, the chat channel is marked as joined again, but whether the teacher is there is never rechecked. A member list without the teacher also leaves an earlier "present" state in place. A class can therefore treat an absent teacher as present, or miss one who arrived meanwhile. Teacher presence should match the channel after a reconnect or member list check, and the engine should hear about changes.

The teacher flag, mTeacherInChannel, can go stale in two ways. fetchMemberList walks the list and, on a match of both channelId and userId, sets the flag to true and tells the engine. When nobody matches, the loop ends without doing anything, so a true left over from earlier survives a list that contradicts it. The CONNECTED branch, for its part, sets mIsChannelConnected back to true when the channel was joined before the reconnect, then reports state 5, and asks nothing about who is in the channel now. Join and leave events during the gap are probably not replayed by the SDK, so nothing else is likely to correct the flag. CRtmCommUnit passes on both teacherInRoom and readyOnPrepare from this class, so a wrong flag reaches the rest of the class logic.

Take mRemoteID as "42_rtm" with the flag true, and a fetched list holding only "7_rtm". Today fetchMemberList leaves the flag true and the engine hears nothing. With the fix the flag becomes false and onTeacherStateChange(false) is called once. If the flag is already false, the same list still causes no engine call, so a student who joins before the teacher sees no new signal. A list containing "42_rtm" in the right channel still sets true, calls onTeacherStateChange and then onPrepare with the same text.

On reconnect I fetch the member list once the channel is marked connected again. Simply clearing the flag when the connection drops would be shorter, but it would make a teacher who never left look absent, and without a fresh join event nothing would bring them back. Asking the channel gives an answer in both directions. The request goes out before state 5 is reported, but its callback is posted, so the engine hears about the connection first and about the teacher afterwards.

Passing fetchMemberList directly as the reconnect callback has a drawback: for a teacher who stayed throughout, every short network drop would trigger onPrepare again. I therefore compare the list with the flag first and hand it on only when they differ. That needs the matching rule in two places, so it moves into a small private helper that both use. The helper answers once per list, where the loop would notify once per matching entry; a user presumably appears only once in a member list, so this should make no practical difference. If the member request fails, the flag keeps its last known value, which is no worse than now.

A test should pin down the four reconnect cases: teacher present before and after gives no presence call, present then absent gives one onTeacherStateChange(false), absent then present gives onTeacherStateChange(true) followed by onPrepare, and absent both times gives nothing. It should also check that a CONNECTED state without a previously joined channel requests no member list, and that a direct fetchMemberList call with a teacherless list clears a true flag.

@@ -371,18 +371,25 @@
      * 根据列表遍历是否有老师
      */
     fun fetchMemberList(list: List<SCRtmChannelMember>) {
-        // A member counts as the teacher only if both its channel and user id match. This method
-        // only ever sets the flag to true, so a list without the teacher leaves the flag
-        // unchanged.
-        for (rtmChannelMember in list) {
-            if (rtmChannelMember.channelId == mChannelID
-                    && rtmChannelMember.userId == mRemoteID) {
-                Logger.d("$TAG onSuccess getChannelMemberList teacher($mRemoteID) is in the RTM channel($mChannelID)")
-                mTeacherInChannel = true
-                mSignalEngine.onTeacherStateChange(mTeacherInChannel)
-                mSignalEngine.onPrepare("$TAG getChannelMemberList rtmChannelMember.uid=${mRemoteID}")
-            }
-        }
+        // A list without the teacher clears a flag that is still true from earlier and reports the
+        // change. If the flag is already false, nothing is reported.
+        if (isTeacherInList(list)) {
+            Logger.d("$TAG onSuccess getChannelMemberList teacher($mRemoteID) is in the RTM channel($mChannelID)")
+            mTeacherInChannel = true
+            mSignalEngine.onTeacherStateChange(mTeacherInChannel)
+            mSignalEngine.onPrepare("$TAG getChannelMemberList rtmChannelMember.uid=${mRemoteID}")
+        } else if (mTeacherInChannel) {
+            Logger.d("$TAG onSuccess getChannelMemberList teacher($mRemoteID) is not in the RTM channel($mChannelID)")
+            mTeacherInChannel = false
+            mSignalEngine.onTeacherStateChange(mTeacherInChannel)
+        }
+    }
+
+    /**
+     * A member counts as the teacher only if both its channel and user id match.
+     */
+    private fun isTeacherInList(list: List<SCRtmChannelMember>): Boolean {
+        return list.any { it.channelId == mChannelID && it.userId == mRemoteID }
     }
 
     fun messageInstantSend(toUserID: String, msg: String, messageID: String) {
@@ -543,6 +550,14 @@
                     Logger.d("$TAG CONNECTION_STATE_CONNECTED 连接成功")
                     if (mChannelJoinedBeforeReconnect) {
                         mIsChannelConnected = true
+                        // The teacher may have joined or left during the reconnect. Only a real
+                        // change is handed on, so a teacher who stayed does not trigger onPrepare
+                        // again.
+                        getChannelMemberList { list ->
+                            if (isTeacherInList(list) != mTeacherInChannel) {
+                                fetchMemberList(list)
+                            }
+                        }
                     }
                     mChannelJoinedBeforeReconnect = false
                     mSignalEngine.onSignalStateChange(5)
